The RF-window fix-up for B:RFSUM, B:VXFREQ and B:APG exists as three near-identical copies of about fifty lines each. Only the threshold constant differs. All three find the first and last threshold crossings, pin them to the RF on and off times and resample onto the delta_time grid. Any correction to that mapping has to be made three times. Adding another RF-window device means copying the whole block again. These devices should share one implementation. A new RF-window device should need only its threshold. Output for the three existing devices must stay exactly what it is today.

The device-named fixUpData overload rebases the snapshot times and then sends B:RFSUM to generateRFWaveForm, B:VXFREQ to generateRFFreqWaveForm and B:APG to generateRFAPGWaveForm. Each of the three does the same four things.

First, it scans forward from index 0 while points[i_s] is below a threshold. Second, it scans backward from nwords-1 while points[i_e] is below the same threshold. Third, it reads time_s and time_e from BucketCalcsVariables.getRFOnTime() and getRFOffTime(). Finally, it either writes zeros on the plain i * delta_time grid, when i_s >= i_e, or resamples. In the resampling case, rate = (time_e - time_s) / (i_e - i_s) and t = time_e - i_e * rate. Each grid time tc = i * delta_time/1000 reads points[(int)((tc - t)/rate)], or zero when that index falls outside 0..nwords-1. The time written back is tc * 1000. The result is wrapped in a new SnapShotData with the snapshot's own time stamp and error.

The only difference between the copies is the constant in the two scan tests: RFSUM_THRESHOLD, RFFRQ_THRESHOLD or RFAPG_THRESHOLD. The explanatory comments on the arithmetic live only in the RFSUM copy. The other two say "Same as generateRFWaveForm but with …". So the three really are meant to be one algorithm, and the duplication is the weakness.

My plan is to turn the RFSUM body into a single routine that takes the threshold as a parameter. I keep its existing comments, because they already describe the shared arithmetic. The two scan tests then compare against that parameter. generateRFWaveForm, generateRFFreqWaveForm and generateRFAPGWaveForm stay as thin wrappers that pass their own constant. I keep the three method names because they are package-private statics, and another class in the package could probably call them directly. Keeping them also means the dispatch in fixUpData does not need to change at all.

I considered folding generateChargeWaveForm in as well. It has the same first-and-last-crossing shape, but it anchors on getInjTime() and getExtTime() instead of the RF window. Folding it in would mean passing the two anchor times as parameters too, and that widens the job beyond the RF-window group. generateDiodeWaveForm is further off. Its forward scan is capped at 40 samples and its end test looks at a four-sample pattern around i_e. Both stay as they are.

The new routine therefore takes only the threshold and keeps reading the RF on and off times itself. That is exactly what all three current copies do, so nothing about where the anchor times come from changes. It also keeps the grouping honest: the routine is for devices gated by the RF window, and its comment names the three devices that use it.

The copies really are interchangeable, including the structural details:
- Each starts with i_s = 0 and i_e = nwords-1.
- Each uses the loop bounds i_s < nwords and i_e > 0.
- Each uses the strict "<" test, so a sample exactly at the threshold counts as a crossing.
- Each branches on i_s >= i_e.
- Each has the same index guard, the same (long)(tc * 1000.) time, and the same final setSnapShotData call with nwords samples.

Only whitespace and comments differ. So every input produces bit-identical output before and after, as long as the threshold passed in is the constant the old copy used.

Here is a concrete case with the default delta_time of 100, so dt is 0.1. Take a B:VXFREQ waveform whose first and last samples at or above RFFRQ_THRESHOLD are at indices 10 and 60. Take the RF on and off times as 2 and 12. Today generateRFFreqWaveForm computes rate 0.2 and t 0. Grid point 30 has tc = 3.0, reads sample 15, and gets time 3000. After the change, generateRFFreqWaveForm passes RFFRQ_THRESHOLD to the shared routine, which finds the same indices 10 and 60 and computes the same rate, t, index and time.

The degenerate case matches too. A B:APG waveform entirely below RFAPG_THRESHOLD leaves i_s at nwords and i_e at 0. Both today and afterwards, that gives nwords zeros at times 0, 100, 200 and so on.

There are a few edge cases to keep in mind. A single sample above threshold gives i_s == i_e and falls into the zero branch, in both versions. With nwords of zero, i_e starts at -1. Neither scan runs, i_s >= i_e holds, and the zero loop does nothing, which is again the same in both versions.

Reading the threshold through a parameter rather than a static field at the comparison does not change timing. The wrappers read the constant on each call, just as the comparisons did. The shared new_points and new_times buffers are used exactly as before, so the aliasing of results between calls is unchanged.

Two comments need adjusting so they stay true:
- The class header says a per-device routine finds the crossing. I will note that the three RF-window devices share one routine.
- The charge routine says it does the "same search and resampling as generateRFWaveForm". That is still true in effect, but it should now point at the shared routine, which holds the code it mirrors.

The diode routine's remark about "the same linear mapping as generateRFWaveForm" remains accurate through the wrapper, so I leave it alone.

Callers are unaffected. The SNAP client probably reaches this code through the device-named fixUpData, after setDataUtilities(false, true, true, 516, 83.0). Neither of those signatures changes, and neither do their results. The IRM path goes through fixUpIRMData and never touches these routines.

A test should build SnapShotData inputs for each of the three device names and compare fixUpData output sample by sample against the expected resampled arrays. The cases should cover:
- a normal window with a clear rise and fall;
- a waveform entirely below threshold;
- a waveform with exactly one sample at the threshold value, to pin the strict comparison;
- a window whose mapped index runs past nwords, to pin the zero fill at the far end.

Running the same cases through each wrapper and through the shared routine with the matching constant should give identical arrays, length and times.

With this in place, adding another RF-window device means one short wrapper, or one call in the fixUpData dispatch, passing its threshold. Any later correction to the mapping, such as how the truncated index is computed, happens in one place instead of three.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device waveforms into sample arrays on evenly spaced times. fixUpIRMData builds times
  * as multiples of delta_time and, for two devices, wavelet-filters the values first. The
- * device-named fixUpData rebases times to the first sample, then a per-device routine finds where
- * the signal crosses a threshold, maps those samples onto known start and end times and resamples.
+ * device-named fixUpData rebases times to the first sample, then a per-device routine (one shared
+ * routine for the three RF-window devices) finds where the signal crosses a threshold, maps those
+ * samples onto known start and end times and resamples.
  * The other fixUpData rebases times, then either refits them by least squares or merges samples
  * that share a time, and can finish with linear interpolation through a Profile. All routines
  * share the static settings and the static new_points and new_times output buffers.
@@ -218,9 +219,16 @@
    }
    
    // special fix up for RFSUM
-   // find the first and last samples above threshold, map them onto the RF on/off
+   static SnapShotData generateRFWaveForm(SnapShotData s) {
+
+     return  generateRFWindowWaveForm(s, BucketCalcsVariables.RFSUM_THRESHOLD);
+
+   }
+
+   // fix up shared by the devices gated by the RF window (B:RFSUM, B:VXFREQ, B:APG):
+   // find the first and last samples at or above threshold, map them onto the RF on/off
    // times and resample the waveform on a uniform delta_time grid
-   static SnapShotData generateRFWaveForm(SnapShotData s) {
+   static SnapShotData generateRFWindowWaveForm(SnapShotData s, double threshold) {
 
      int nwords = s.getSnapShotSamples();
 
@@ -235,14 +243,14 @@
      // The forward scan stops at the first sample at or above the threshold, or at nwords when
      // there is none.
      while (i_s < nwords) {
-       if (points[i_s] < BucketCalcsVariables.RFSUM_THRESHOLD) i_s++;
+       if (points[i_s] < threshold) i_s++;
        else break;
      }
 
      // The backward scan finds the last such sample and stops at index 0, so an all-below signal
      // leaves i_s = nwords and i_e = 0.
      while (i_e > 0) {
-       if (points[i_e] < BucketCalcsVariables.RFSUM_THRESHOLD) i_e--;
+       if (points[i_e] < threshold) i_e--;
        else break;
      }
 
@@ -293,8 +301,8 @@
    // special fix up for CHG
    static SnapShotData generateChargeWaveForm(SnapShotData s) {
 
-     // Same search and resampling as generateRFWaveForm, using CHARGE_THRESHOLD and mapping the
-     // crossings onto the injection and extraction times.
+     // Same search and resampling as generateRFWindowWaveForm, using CHARGE_THRESHOLD and mapping
+     // the crossings onto the injection and extraction times.
      int nwords = s.getSnapShotSamples();
 
      double[] points = s.getSnapShotValues();
@@ -353,122 +361,15 @@
 
    static SnapShotData generateRFFreqWaveForm(SnapShotData s) {
 
-       // Same as generateRFWaveForm but with RFFRQ_THRESHOLD; the crossings map onto the RF on and
-       // off times.
-       int nwords = s.getSnapShotSamples();
-
-       double[] points = s.getSnapShotValues();
-
-
-       int i_s = 0;
-       int i_e = nwords-1;
-
-       double time_s = BucketCalcsVariables.getRFOnTime();
-       double time_e = BucketCalcsVariables.getRFOffTime();
-
-       while (i_s < nwords) {
-         if (points[i_s] < BucketCalcsVariables.RFFRQ_THRESHOLD) i_s++;
-         else break;
-       }
-
-       while (i_e > 0) {
-         if (points[i_e] < BucketCalcsVariables.RFFRQ_THRESHOLD) i_e--;
-         else break;
-       }
-
-       if(i_s >= i_e) {
-             for (int i=0; i < nwords; i++) {
-                 new_points[i] = 0.;
-                 new_times[i] = (long) ((double) i * delta_time);
-             }
-       } else {
-
-           double rate = ( time_e - time_s ) / (double)(i_e - i_s);
-
-           double t = time_e - i_e * rate;
-
-           double dt = delta_time/1000.;
-
-           double tc;
-
-         for (int i=0; i < nwords; i++) {
-             tc = (double) i *dt;
-             int index = (int) ( (tc -t ) / rate);
-             if( index >=0 && index < nwords )
-                 new_points[i] = points[index];
-             else
-                 new_points[i] = 0.;
-             new_times[i] = (long) (tc * 1000.);
-         }
-
-       }
-
-       SnapShotData st = new SnapShotData();
-
-       st.setSnapShotData(s.getSnapShotTimeStamp(),  new_times, new_points, nwords, s.getSnapShotError() );
-
-       return st;
-
+       // RF-window fix up with RFFRQ_THRESHOLD; the crossings map onto the RF on and off times.
+       return  generateRFWindowWaveForm(s, BucketCalcsVariables.RFFRQ_THRESHOLD);
 
      }
 
    static SnapShotData generateRFAPGWaveForm(SnapShotData s) {
 
-       // Same as generateRFWaveForm but with RFAPG_THRESHOLD, mapped onto the RF on and off times.
-       int nwords = s.getSnapShotSamples();
-
-       double[] points = s.getSnapShotValues();
-
-
-       int i_s = 0;
-       int i_e = nwords-1;
-
-       double time_s = BucketCalcsVariables.getRFOnTime();
-       double time_e = BucketCalcsVariables.getRFOffTime();
-
-       while (i_s < nwords) {
-         if (points[i_s] < BucketCalcsVariables.RFAPG_THRESHOLD) i_s++;
-         else break;
-       }
-
-       while (i_e > 0) {
-         if (points[i_e] < BucketCalcsVariables.RFAPG_THRESHOLD) i_e--;
-         else break;
-       }
-
-       if(i_s >= i_e) {
-             for (int i=0; i < nwords; i++) {
-                 new_points[i] = 0.;
-                 new_times[i] = (long) ((double) i * delta_time);
-             }
-       } else {
-
-           double rate = ( time_e - time_s ) / (double)(i_e - i_s);
-
-           double t = time_e - i_e * rate;
-
-           double dt = delta_time/1000.;
-
-           double tc;
-
-         for (int i=0; i < nwords; i++) {
-             tc = (double) i *dt;
-             int index = (int) ( (tc -t ) / rate);
-             if( index >=0 && index < nwords )
-                 new_points[i] = points[index];
-             else
-                 new_points[i] = 0.;
-             new_times[i] = (long) (tc * 1000.);
-         }
-
-       }
-
-       SnapShotData st = new SnapShotData();
-
-       st.setSnapShotData(s.getSnapShotTimeStamp(),  new_times, new_points, nwords, s.getSnapShotError() );
-
-       return st;
-
+       // RF-window fix up with RFAPG_THRESHOLD, mapped onto the RF on and off times.
+       return  generateRFWindowWaveForm(s, BucketCalcsVariables.RFAPG_THRESHOLD);
 
      }
 
